Saving alarm settings can write the wrong data. If the user saves again while an earlier save is still being sent, the first tab's alarm ids can go out under another tab's number, and the screen can be left open without finishing.

An update reply that arrives when no save is running on this screen also starts sending tabs by itself.

A repeated save should store every tab's current choices under its own number. Replies that arrive when no save is running should be ignored, including failed ones, which should show no message.

The save is a chain: one tab goes out, its reply triggers the next, and mIndex remembers which tab number comes next. The chain is only correct while mIndex, the map key being read and the number of requests on their way all agree. At present nothing enforces that agreement, and there are two ways in which it breaks.

The first is in the code that starts a save. It reads key 0 of alarmIsSelected and alarmResult, which is tab 1, but it sends the result with whatever mIndex currently holds. That is right only when mIndex is 1. Once a save has sent something, mIndex has moved on, and the start of a second save does not put it back. The key and the number then belong to different tabs.

Take tab 1 with checked ids 7 and 9, tab 2 with checked id 12, and the other three tabs without a selection. The first save sends "7,9" as tab "1" and leaves mIndex at 2. If the user saves again before the reply, the present lines read key 0 again, find it filled, skip the while loop and send "7,9" as tab "2". mIndex becomes 3. The first reply then finds nothing at tabs 3 to 5 and closes the screen. Tab 2 has been given tab 1's ids, and "12" is never sent.

A later second save is worse in another way. Suppose tab 5 has just gone out, so mIndex is 6. A save at that moment sends tab 1's ids under the number "6" and moves mIndex to 7. The handler acts when mIndex is at most 5 or exactly 6, so at 7 both replies fall through and do nothing. Neither the dismissal of the progress dialog nor the closing of the screen is reached, although every reply is a success.

Whether a second save can be triggered while the progress dialog is up depends on how that dialog treats touches and the back key, which still has to be checked. I do not want correctness to rest on it. The stored alarm choices should not depend on a dialog being impossible to dismiss.

The second weakness is in the handler. It reacts to every event with cmd code 24, whether or not this screen has asked for anything. VehicleLogic is probably shared across screens, so a reply to a request sent from an earlier opening of this screen can arrive here. With mIndex at 1 and a status of 1, the handler treats it as a step in its own chain, sends tab 1 if it has a selection, and carries on until the screen closes. The user has not asked for any of that.

Both problems come from the same missing fact: the activity does not know whether it is waiting for a reply. I add a boolean, mSending, that is true from the moment a request goes out until its reply is handled. The handler returns at once when it is false. That also silences the failure toast for a reply that no running save asked for, which is right, because such a message would describe a save the user did not make here.

For the second save I consider simply ignoring it while one is running. That keeps the numbers straight, but it loses data: if the user changes tab 1 after it was sent and saves again, the chain finishes with the old tab 1 and closes the screen. Sending tab 1 immediately with mIndex reset to 1 is no better, because two requests are then on their way and each reply advances the same counter, so every tab is paced by the wrong reply.

What works is to reset mIndex to 1 on every save and send only if nothing is awaited. If a reply is due, that reply picks up from mIndex, which is now 1, and the whole set goes out again with the current selections. There is never more than one request from this screen in progress. In the example above, the second save sends nothing itself; the first reply sends "7,9" as "1", the next sends "12" as "2", and the one after that closes the screen. In the late case, mIndex goes from 6 back to 1 instead of on to 7, so the chain reaches its end normally. The cost is that some tabs are sent twice, which should be harmless, since each request carries the tab's full id list.

The handler and the start of the save each have their own copy of the id building and the skipping of empty tabs, and the mismatch between key and number exists in only one of them. I keep a single copy, sendNextTab, which always reads key mIndex - 1 and sends under mIndex. The handler calls it after a successful reply, and the start of a save calls it after the reset. The while loop already skips empty tabs, so the handler no longer needs to call itself with the same event.

The end condition needs care when the two are joined. The handler closes the screen at mIndex 6 without looking at the maps, while the start of the save decides by whether the selection it found is empty. In sendNextTab I test mIndex <= 5 instead. The loop stops either at a tab that has a selection or at 6, so the test is enough, and a stray entry at key 5 can never be sent as a sixth tab. A tab whose rows are all unchecked still has a filled map, so it still sends an empty id string, as it does now.

Order matters around the request too. Today mIndex is advanced after updateReminderInfo returns. If that method ever delivers its event before returning, for instance when it fails early, the failure handling puts the chain back to tab 1 and the increment then moves it to 2. I take the tab number first, advance mIndex and set mSending, and only then make the call. A reply delivered inside the call then finds a consistent state, and nothing afterwards disturbs it.

In the handler, mSending is cleared once, before the status is examined. A failure therefore leaves the activity idle and ready for a new save, and a success sets the flag again only if another tab goes out. The null checks on alarmIsSelected and alarmResult can go from the handler, because an accepted reply now implies that a save has run and assigned both. One limit remains: a leftover reply that arrives while a new save is waiting cannot be told apart from the awaited one, since the handler looks only at the cmd code and the status.

A test with a fake VehicleLogic should pin down the sequence of ids and tab numbers. The cases I care about are a second save after tab 1, a second save after tab 5, a changed selection between the two saves, a successful and a failed reply with no save running, a failure followed by a fresh save, and a save with all five tabs empty, which must still close the screen without a request. ChatSettingActivity refers to this activity by its class, and nothing about that changes.

@@ -31,8 +31,9 @@
 import java.util.HashMap;
 
 /**
- * Hosts one AlarmSettingFragment per alarm tab. Saving sends the first tab with a selection from
- * rightClick, and then each cmd 24 event sends the next tab, up to tab 5.
+ * Hosts one AlarmSettingFragment per alarm tab. Saving from rightClick sends the first tab with a
+ * selection, and then each awaited cmd 24 reply sends the next tab, up to tab 5. A save asked for
+ * while a reply is awaited starts over from tab 1 once that reply arrives.
  */
 public class AlarmSettingActivity extends SlidingAroundableActivity implements
         CustomOnPageChangeListener {
@@ -46,6 +47,10 @@
      * Next tab number to send, from 1 to 5; 6 means every tab has been sent or skipped.
      */
     private int mIndex = 1;
+    /**
+     * True from the moment an update request goes out until its reply is handled.
+     */
+    private boolean mSending = false;
     /**
      * Shared with VehicleLogic and filled by the fragments: tab key maps to (row index maps to
      * checked).
@@ -96,6 +101,11 @@
         public void onEvent(Event<?> event) {
 
             if (event.getCmdCode() == 24) {
+                // A reply that no save on this screen is waiting for must not start the sending.
+                if (!mSending) {
+                    return;
+                }
+                mSending = false;
                 // A failed update stops the sending and keeps the screen open; saving again starts
                 // from tab 1.
                 if (event.getStatusCode() != 1) {
@@ -104,48 +114,8 @@
                     Toast.makeText(mContext, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (null == alarmIsSelected)
-                    alarmIsSelected = vehicleLogic.getAlarmIsSelected();
-                if (null == alarmResult)
-                    alarmResult = vehicleLogic.getAlarmResult();
-                // Each finished update sends the next tab's selection; tabs without a selection are skipped
-                if (mIndex <= 5) {
-                    // Row indexes are read from 0 up to size-1, so each tab's map must hold
-                    // consecutive keys.
-                    HashMap<Integer, Boolean> isSelected = alarmIsSelected
-                            .get(mIndex - 1);
-                    String str_ids = "";
-                    if (null != isSelected && isSelected.size() > 0) {
-                        AlarmResult alarm = alarmResult.get(mIndex - 1);
-                        // Builds a comma-separated id list, e.g. checked rows 0 and 2 with item
-                        // ids 7 and 9 give "7,9,", trimmed to "7,9" below.
-                        for (int m = 0; m < isSelected.size(); m++) {
-                            if (isSelected.get(m)) {
-                                str_ids += alarm.getTypes().get(m).getItemId()
-                                        + ",";
-                            }
-                        }
-                        if (!CommonUtils.isEmpty(str_ids) && str_ids.length() > 0)
-                            str_ids = str_ids.substring(0, str_ids.length() - 1);
-                        // Still called when no row is checked, in which case an empty id string is
-                        // sent for the tab.
-                        vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo,
-                                str_ids, mIndex + "");
-                        mIndex += 1;
-                    } else {
-                        // A tab with no selection map is skipped by running this handler again on
-                        // the same event; this recursion goes at most five levels deep.
-                        mIndex += 1;
-                        onEvent(event);
-                    }
-                } else if (mIndex == 6) {
-                    // Reached when the reply to the last request has arrived and was a success.
-                    GoloProgressDialog
-                            .dismissProgressDialog(mContext);
-                    // Also reached when tab 5 is skipped: mIndex becomes 6 and the recursive call
-                    // ends here.
-                    GoloActivityManager.create().finishActivity(AlarmSettingActivity.this);
-                }
+                // Each finished update sends the next tab, or closes the screen after the last one.
+                sendNextTab();
             }
         }
     };
@@ -159,19 +129,33 @@
         alarmIsSelected = vehicleLogic.getAlarmIsSelected();
         alarmResult = vehicleLogic.getAlarmResult();
         alarmItemsMap = vehicleLogic.getalarmItemsMap();
-        // Tab 1 is key 0. Tabs without a selection map are skipped until one is found.
-        HashMap<Integer, Boolean> isSelected = alarmIsSelected.get(0);
-        // Tab 1 is key 0.
-        AlarmResult alarm = alarmResult.get(0);
-        // If all five tabs are empty, mIndex ends at 6 and the lookup at key 5 gives no selection,
-        // so the else branch closes the screen without sending anything.
+        // Every save covers all tabs, also when an earlier save has already moved mIndex on.
+        mIndex = 1;
+        // While a reply is awaited nothing is sent here; that reply goes on from tab 1.
+        if (!mSending) {
+            sendNextTab();
+        }
+    }
+
+    /**
+     * Sends the selection of tab mIndex, or of the next tab after it that has one. Closes the
+     * screen when no such tab is left.
+     */
+    private void sendNextTab() {
+        // Tab n is key n-1. Tabs without a selection map are skipped until one is found.
+        HashMap<Integer, Boolean> isSelected = alarmIsSelected.get(mIndex - 1);
+        AlarmResult alarm = alarmResult.get(mIndex - 1);
+        // If no remaining tab has a selection, mIndex ends at 6 and the else branch closes the
+        // screen without sending anything.
         while (mIndex <= 5 && (null == isSelected || isSelected.size() == 0)) {
             mIndex += 1;
             isSelected = alarmIsSelected.get(mIndex - 1);
             alarm = alarmResult.get(mIndex - 1);
         }
         String str_ids = "";
-        if (null != isSelected && isSelected.size() > 0) {
+        if (mIndex <= 5) {
+            // Row indexes are read from 0 up to size-1, so each tab's map must hold consecutive
+            // keys. Checked rows 0 and 2 with item ids 7 and 9 give "7,9,", trimmed to "7,9" below.
 
             for (int m = 0; m < isSelected.size(); m++) {
                 if (isSelected.get(m)) {
@@ -183,12 +167,15 @@
             }
             if (!CommonUtils.isEmpty(str_ids) && str_ids.length() > 0)
                 str_ids = str_ids.substring(0, str_ids.length() - 1);
-            // Only this first request is sent here; each later one is sent from the cmd 24 handler
-            // after the previous reply arrives.
-            vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo, str_ids, mIndex + "");
+            String tab = mIndex + "";
+            // Set before the call, so that a reply delivered during it finds the right state.
             mIndex += 1;
+            mSending = true;
+            // Still called when no row is checked, in which case an empty id string is sent for
+            // the tab. The next tab waits for the reply to this request.
+            vehicleLogic.updateReminderInfo(mMineCarId, mSerialNo, str_ids, tab);
         } else {
-            // With nothing to send, the screen closes at once.
+            // With nothing left to send, the screen closes at once.
             GoloProgressDialog.dismissProgressDialog(mContext);
             GoloActivityManager.create().finishActivity(AlarmSettingActivity.this);
         }
